When a login comes back asking for a captcha but the response carries no usable picture (the image text is missing, empty, or cannot be decoded), the captcha box is still shown and the image is either left blank or never set. The user is told to enter a code they cannot see and has no way to get one except by failing a login on purpose. In that case the login screen should fetch a fresh captcha on its own. The result handling, which has grown into one long nested method, should also be reorganised into readable pieces.

Today handleResult does everything in one block. After calling onClose it branches on the result: null shows the network error text, code 0 either shows a captcha or completes the login, -1 shows the message and calls owner.getVcode(), and any other code only shows the message. The captcha case decodes userLoginResult.response.captchaImage with VcodeSender.decodeBase64Bitmap. It makes verifyCodeLayout visible and sets a BitmapDrawable built from whatever came back as the image background. Then it changes the submit button text and shows the "slyx_login_vcode_land_hint" text.

The weak spot is that nothing checks whether a picture actually came out of the decode. Because decodeBase64Bitmap is named for base64, it probably uses the platform Base64 decoder and then BitmapFactory. For an empty string that path most likely yields an empty byte array, and BitmapFactory then returns null. The code wraps that null in a BitmapDrawable, which draws nothing. For a null captchaImage the decoder probably throws before any UI change, inside the result callback. For malformed text the platform decoder throws IllegalArgumentException. In the quiet cases the user sees an open captcha row with a blank image and a hint asking for a code. No fresh captcha is requested, because only the -1 branch calls owner.getVcode().

Take VcodeSender.captchaRequired true and captchaImage "" as a first example. Today the layout becomes visible, the image background is an empty drawable, the button reads as the captcha-submit label, and the hint appears. The user has nothing to type. With the new lines, decodeCaptcha sees the empty text and returns null without calling the decoder. showCaptcha still makes the layout visible, but it calls owner.getVcode() instead of setting a drawable. It then sets the same button text and hint. The box fills with a new picture once that fetch completes. That getVcode populates verifyCodeImage itself is probably so, since the -1 branch relies on it for exactly that purpose.

As a second example, take captchaRequired true with a normal base64 image. Under both versions the bitmap decodes, the layout shows, the drawable is set, and then come the button text and the hint. The order of those steps is the same as before, so the ordinary captcha path behaves identically.

I want the fallback to reuse owner.getVcode() rather than invent some other recovery. That call is already how this class asks for a new captcha after a -1 failure, so the missing-image case ends in the same state the user already knows. I considered showing an error text instead. That tells the user something went wrong but still leaves them without a code, and the next onText would overwrite it anyway. I also considered retrying the whole login, which would repeat a password submission for what is only a display problem.

The decode check lives in its own small method. It treats a null or empty captchaImage as missing and returns null without touching the decoder. It also catches IllegalArgumentException from the decoder and treats it the same way. I catch only that exception, because it is what malformed base64 produces. A broader catch would hide unrelated faults in the decoder. The empty-string test uses "".equals on the field, the same style the failure branches already use for message, and it does not depend on how the field is declared beyond being a reference.

Since the captcha path now needs its own method, I also split the rest of the method along its natural lines. The success path moves as it is into completeLogin. That covers saving the account, the getSessionD fallback to getSessionC as text, building the LoginResult, clearing BaseInfoStore.debugMode, and the instanceof LoginActivity check before finishLogin. Its comments travel with it. The two failure branches printed and displayed the message with the same four lines. They now share showFailure, which keeps the same "login failed:" log line and the same rule of only calling onText when the message is non-empty. The -1 branch still calls owner.getVcode() after showing the message, in the same order as before.

handleResult keeps its signature and stays protected, and it is still what onResult calls, so the request's contract does not change. LoginView only constructs the request with itself, the user name and the password, and that constructor stays as it is. The new methods are private, so nothing outside can come to depend on them. onClose still runs first in handleResult, which keeps the comment about pairing it with onOpen true. The null-result branch with the network error text stays inline, because it is a single statement and has no shared logic to pull out.

There are edge cases in the new captcha path. The hint is still shown when the image is missing. That is correct, since the user still needs to type a code once the fetched image arrives. The button text still changes, so submitting after the refresh goes through the captcha flow. If captchaRequired is true but response itself were null, the old code would have failed on the field access, and the new code fails the same way in decodeCaptcha. I leave that alone, because the success branch also dereferences response without a check, and changing how a missing response is treated is a separate question.

Two comments have to change. The comment above the captcha check said a code of 0 with the flag set "shows the decoded image and a hint". Now it shows the captcha challenge, which may mean fetching a new image, so I reword it. The class header described the outcomes of handleResult. It gains a sentence saying that a captcha request without a readable image triggers a fresh fetch.

A test for this should fix the three captcha inputs. With captchaRequired true and captchaImage null, "" or a non-base64 string, the layout becomes visible, no drawable is set, getVcode is called once, and the hint text goes to onText. With a valid image, the drawable is set and getVcode is not called. The existing paths also deserve pinning so the reorganisation is covered. A -1 result with a message shows that message and calls getVcode once. Any other non-zero code with an empty message shows nothing and does not call getVcode. A code 0 without the captcha flag saves the account and, under a LoginActivity host, calls finishLogin with the session-derived id.

The change stays inside this class and calls only what it already calls, together with the two platform classes it already imports. No new import is needed. No stored format, request parameter or server-facing value changes. The request still sends username, password, 1 and owner.loginExtra. The only difference a user notices is that a missing or broken captcha picture now refreshes itself instead of staying blank.

@@ -4,6 +4,8 @@
  * through onResult to handleResult. On success, handleResult either shows a captcha challenge or
  * saves the account and hands a LoginResult to the activity. A failure code of -1 also fetches a
  * fresh captcha. A null result means no response was obtained and shows the network error text.
+ * When a captcha is asked for but the response carries no readable image, a fresh captcha is
+ * fetched instead of leaving the image blank.
  */
 package com.peldevik.sdk.login.views;
 
@@ -63,56 +65,83 @@
 		if (userLoginResult != null) {
 			if (userLoginResult.code == 0) {
 				// The captcha flag is static state in VcodeSender, not a field of the result. A
-				// code of 0 with the flag set shows the decoded image and a hint instead of
+				// code of 0 with the flag set shows the captcha challenge and a hint instead of
 				// completing the login.
 				if (VcodeSender.captchaRequired) {
-					Bitmap vcodeBitmap = VcodeSender
-							.decodeBase64Bitmap(userLoginResult.response.captchaImage);
-					owner.verifyCodeLayout.setVisibility(View.VISIBLE);
-					owner.verifyCodeImage.setBackgroundDrawable(new BitmapDrawable(
-							vcodeBitmap));
-					owner.submitButton.setText(ResUtil.getStringId(
-								owner.activity, "slyx_login_vcode_submit"));
-					owner.activity.onText(owner.activity.getString(ResUtil
-								.getStringId(owner.activity, "slyx_login_vcode_land_hint")));
+					showCaptcha(userLoginResult);
 				} else {
-					AccountStorage.saveAccount(owner.activity, username, password,
-							userLoginResult.response.timestamp);
-					// The id falls back to getSessionC turned into text by concatenation when
-					// getSessionD gives null or an empty string.
-					String id = SessionEntity.getSessionD(owner.activity);
-					if (id == null || "".equals(id)) {
-						id = "" + SessionEntity.getSessionC(owner.activity);
-					}
-					LoginResult result = new LoginResult(id,
-							SessionEntity.getSessionB(owner.activity),
-							SessionEntity.getSessionA(owner.activity),
-							userLoginResult.response.userId, userLoginResult.response.timestamp,
-							userLoginResult.response.sign);
-					BaseInfoStore.debugMode = false;
-					// The result is only delivered when the hosting activity is a LoginActivity;
-					// otherwise the success branch ends after saving the account.
-					if (owner.activity instanceof LoginActivity) {
-						((LoginActivity) owner.activity).finishLogin(result);
-					}
+					completeLogin(userLoginResult);
 				}
 			} else if (userLoginResult.code == -1) {
-				Logger.error("login failed:" + userLoginResult.message);
-				if (userLoginResult.message != null && !"".equals(userLoginResult.message)) {
-					owner.activity.onText(userLoginResult.message);
-				}
+				showFailure(userLoginResult);
 				// After a -1 failure a new captcha image is requested, so the user never retries
 				// against a stale code.
 				owner.getVcode();
 			} else {
-				Logger.error("login failed:" + userLoginResult.message);
-				if (userLoginResult.message != null && !"".equals(userLoginResult.message)) {
-					owner.activity.onText(userLoginResult.message);
-				}
+				showFailure(userLoginResult);
 			}
 		} else {
 			owner.activity.onText(ResourceUtil.getString(owner.getContext(),
 					ResUtil.getStringId(owner.activity, "slyx_netwrok_error")));
+		}
+	}
+
+	private void showCaptcha(UserLoginResult userLoginResult) {
+		Bitmap vcodeBitmap = decodeCaptcha(userLoginResult);
+		owner.verifyCodeLayout.setVisibility(View.VISIBLE);
+		if (vcodeBitmap != null) {
+			owner.verifyCodeImage.setBackgroundDrawable(new BitmapDrawable(
+					vcodeBitmap));
+		} else {
+			// The response asked for a captcha but carried no readable image. A fresh one is
+			// fetched rather than leaving the user facing an empty picture.
+			owner.getVcode();
+		}
+		owner.submitButton.setText(ResUtil.getStringId(
+					owner.activity, "slyx_login_vcode_submit"));
+		owner.activity.onText(owner.activity.getString(ResUtil
+					.getStringId(owner.activity, "slyx_login_vcode_land_hint")));
+	}
+
+	private Bitmap decodeCaptcha(UserLoginResult userLoginResult) {
+		if (userLoginResult.response.captchaImage == null
+				|| "".equals(userLoginResult.response.captchaImage)) {
+			return null;
+		}
+		try {
+			return VcodeSender.decodeBase64Bitmap(userLoginResult.response.captchaImage);
+		} catch (IllegalArgumentException e) {
+			// Malformed base64 text is treated like a missing image.
+			return null;
+		}
+	}
+
+	private void completeLogin(UserLoginResult userLoginResult) {
+		AccountStorage.saveAccount(owner.activity, username, password,
+				userLoginResult.response.timestamp);
+		// The id falls back to getSessionC turned into text by concatenation when
+		// getSessionD gives null or an empty string.
+		String id = SessionEntity.getSessionD(owner.activity);
+		if (id == null || "".equals(id)) {
+			id = "" + SessionEntity.getSessionC(owner.activity);
+		}
+		LoginResult result = new LoginResult(id,
+				SessionEntity.getSessionB(owner.activity),
+				SessionEntity.getSessionA(owner.activity),
+				userLoginResult.response.userId, userLoginResult.response.timestamp,
+				userLoginResult.response.sign);
+		BaseInfoStore.debugMode = false;
+		// The result is only delivered when the hosting activity is a LoginActivity;
+		// otherwise the success branch ends after saving the account.
+		if (owner.activity instanceof LoginActivity) {
+			((LoginActivity) owner.activity).finishLogin(result);
+		}
+	}
+
+	private void showFailure(UserLoginResult userLoginResult) {
+		Logger.error("login failed:" + userLoginResult.message);
+		if (userLoginResult.message != null && !"".equals(userLoginResult.message)) {
+			owner.activity.onText(userLoginResult.message);
 		}
 	}
 
